When a user opens an achievement's description and then scrolls the list, the row comes back folded with the down arrow, because each row is rebuilt from scratch. Opened descriptions should stay open, with the matching arrow, until the user folds them again.

Today `getView` inflates a brand-new row on every call and always sets the expander icon to `expander`, the down arrow. Whether a description is open exists only in the view state of one inflated row. The click listener calls `expand` or `collapse` on `descriptionHolder` and swaps the arrow, but it records nothing. Once the list rebuilds a row, for example after scrolling it off screen and back or after a data refresh, the description holder probably falls back to its layout default. The user's choice is lost and the arrow no longer matches anything they did.

I want the adapter to remember which achievements are open. I keep them in an `ArrayList<Achievement>` next to `achievements`. `ArrayList` is already imported, and the list is short enough that `contains` and `remove` are cheap. I key the list by the `Achievement` object rather than by `position`, so an entry still points at the right row if the listing's order changes. When the row is built for a remembered achievement, `getView` finds `achievementDescriptionPastHolder` in that row, makes it visible with a `WRAP_CONTENT` height and shows the `collapser` arrow. Otherwise it shows `expander` as it does now. The click listener adds the achievement in its expand branch and removes it in its collapse branch. It captures the achievement through a final local, in the same way the file already copies `expanderImg` and `collapserImg` into finals.

Take an achievement that is opened, scrolled away and scrolled back. Today it returns folded with `arrow_down`, or `arrow_down_dimmer` if unearned. With the change it returns open with `arrow_up` or `arrow_up_dimmer`. After layout its holder is well over 10 px tall, so the next click takes the `collapse` branch, which is correct. One edge case is two quick clicks while the first expand is still animating. The height can still be under 10, so `expand` runs twice, and I guard the add with `contains` so one later collapse fully clears the entry. The earned and unearned arrow pairs are still chosen exactly as before. Only the choice between them now depends on the remembered state.

A test should open a row, ask the adapter for that position again, and check that the new row's description holder is visible and its icon shows the collapser drawable. It should also check that a collapse followed by a rebuild gives back a folded row with the expander arrow.

@@ -29,6 +29,11 @@
      * reads rows by position from the adapter's own data.
      */
     ArrayList<Achievement> achievements = new ArrayList<>();
+    /**
+     * Achievements whose description the user has opened, so a row rebuilt by getView comes back
+     * open instead of folded.
+     */
+    ArrayList<Achievement> expandedAchievements = new ArrayList<>();
     /**
      * Layout resource inflated for every row in getView.
      */
@@ -191,7 +196,17 @@
             }
 
 
-            holder.expanderIcon.setImageResource(expander);
+            // Rows the user left open come back open with the up arrow, since every call
+            // inflates a fresh row whose description holder would otherwise show its default.
+            final Achievement shownAchievement = achievement;
+            if (expandedAchievements.contains(shownAchievement)) {
+                View openHolder = row.findViewById(R.id.achievementDescriptionPastHolder);
+                openHolder.setVisibility(View.VISIBLE);
+                openHolder.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                holder.expanderIcon.setImageResource(collapser);
+            } else {
+                holder.expanderIcon.setImageResource(expander);
+            }
 
             // Copied into finals so the anonymous click listener can capture them.
             final int expanderImg = expander;
@@ -215,8 +230,12 @@
                     if (descriptionHolder.getHeight() < 10) {
                         holder.expanderIcon.setImageResource(collapserImg);
                         expand(descriptionHolder);
+                        if (!expandedAchievements.contains(shownAchievement)) {
+                            expandedAchievements.add(shownAchievement);
+                        }
                     } else {
                         collapse(descriptionHolder);
+                        expandedAchievements.remove(shownAchievement);
                         holder.expanderIcon.setImageResource(expanderImg);
                     }
                 }
